Which kind of service a ServiceSupplier produces depends only on the order in which the three suppliers go into the constructor. (context, versionInfo, supplier) gives the ServiceBuilder path. (context, supplier, versionInfo) gives the ConfiguredService path, which fails unless AdSettingsHolder.settings is already set. The variant field holds a bare 0 or 1 with no name, so swapping two arguments silently picks the other branch.

Callers should be able to ask for the branch they want by name, with one shared argument order. Reading a supplier's variant should also show which branch it takes. The existing constructors must keep working exactly as they do now.

Today the class has two constructors that take the same three supplier types in different orders. The first, (ContextSupplier, VersionInfoSupplier, InstanceSupplier), stores `(byte) 1` in variant. The second, (ContextSupplier, InstanceSupplier, VersionInfoSupplier), stores `(byte) 0`.

In get(), a switch sends `case 0` to a branch that builds a ConfiguredService and calls Intrinsics.checkNotNull on AdSettingsHolder.settings. Every other value falls to `default`, which builds through a new ServiceBuilder. Nothing in the API says which order means what; only the header comment does. The literals 0 and 1 appear in three places with nothing tying them together. That is why a transposed argument is so easy to miss: both orders compile, and the wrong one only shows up as a different object from get(), or as a null-check failure when settings has not been assigned.

Take suppliers c, v and s. Under the present lines, `new ServiceSupplier(c, v, s)` has variant 1 and get() returns `new ServiceBuilder().build(...)`. `new ServiceSupplier(c, s, v)` has variant 0, and get() throws from checkNotNull while AdSettingsHolder.settings is still null.

My plan is to give the two values names and let callers choose the branch by name. I will add two public static final byte constants, VARIANT_CONFIGURED = 0 and VARIANT_BUILT = 1. Because they are compile-time constants, `case VARIANT_CONFIGURED:` stays a legal label in the switch on a byte, and the constructors can assign them in place of the literals. I will also add two static factories, configured(...) and built(...). Both take (contextSupplier, versionInfoSupplier, supplier) in that one order and forward to the matching constructor.

After the change, `configured(c, v, s)` has variant 0, exactly like `new ServiceSupplier(c, s, v)`. `built(c, v, s)` has variant 1, exactly like `new ServiceSupplier(c, v, s)`. The factory name, not the argument order, decides the branch.

I considered replacing the byte with an enum, or dropping one of the constructors so the order clash goes away. Both would break anything that already builds these suppliers or reads the public `variant` field. Wiring elsewhere in the program probably uses the constructors directly, so they stay with the same signatures and the same stored values. Named constants of the same byte type keep the field readable and comparable, and leave every existing value unchanged.

The body of get() keeps its behaviour. Only the `case 0` label becomes `case VARIANT_CONFIGURED`, which is the same value. The default branch still catches anything that is not 0, so its comment ("Any variant other than 0") remains true. The order in which the suppliers are queried is also untouched: the configured branch asks for the dependency before the version info, and the default branch asks in the reverse order. The checkNotNull on AdSettingsHolder.settings keeps its current form and exception, because that precondition belongs to the configured path itself. The factories do not change it; they only make it obvious which path a caller has chosen.

The header comment currently explains the variant only through argument order and says the first order "sets 1" and the second "sets 0". It has to be rewritten to describe the named variants and recommend the factories. It should also still document what each constructor order selects, since those constructors remain.

One edge case is that the variant field stays public and final, so a supplier built by either route is indistinguishable from one built by the other. That is intended: a factory-made supplier and a constructor-made one with the same variant should behave identically.

A test should pin down four things. First, `configured(c, v, s).variant == VARIANT_CONFIGURED`. Second, `built(c, v, s).variant == VARIANT_BUILT`. Third, both direct constructors still yield 1 and 0 respectively. Fourth, get() on a configured supplier still throws while AdSettingsHolder.settings is null and returns a ConfiguredService once settings is assigned.

@@ -1,9 +1,11 @@
 /*
  * Produces a service on each get() from a context, version info and a dependency drawn from three
- * suppliers. Which constructor was used fixes variant: the (context, versionInfo, supplier) order
- * sets 1 and the (context, supplier, versionInfo) order sets 0, so argument order alone selects
- * the branch. Variant 0 builds a new ConfiguredService and also needs AdSettingsHolder.settings to
- * be set beforehand.
+ * suppliers. The variant is either VARIANT_BUILT, which hands the three values to a new
+ * ServiceBuilder, or VARIANT_CONFIGURED, which builds a new ConfiguredService and also needs
+ * AdSettingsHolder.settings to be set beforehand. Prefer the built() and configured() factories,
+ * which take the suppliers in one shared order. The two constructors remain and still select the
+ * variant by argument order alone: (context, versionInfo, supplier) sets VARIANT_BUILT and
+ * (context, supplier, versionInfo) sets VARIANT_CONFIGURED.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
 
     public final byte variant;
 
+    /** Variant whose get() builds a new ConfiguredService; needs AdSettingsHolder.settings set. */
+    public static final byte VARIANT_CONFIGURED = 0;
+
+    /** Variant whose get() delegates to a new ServiceBuilder. */
+    public static final byte VARIANT_BUILT = 1;
+
+    /** Returns a supplier of the VARIANT_CONFIGURED kind. */
+    public static ServiceSupplier configured(ContextSupplier contextSupplier, VersionInfoSupplier versionInfoSupplier, InstanceSupplier supplier) {
+        return new ServiceSupplier(contextSupplier, supplier, versionInfoSupplier);
+    }
+
+    /** Returns a supplier of the VARIANT_BUILT kind. */
+    public static ServiceSupplier built(ContextSupplier contextSupplier, VersionInfoSupplier versionInfoSupplier, InstanceSupplier supplier) {
+        return new ServiceSupplier(contextSupplier, versionInfoSupplier, supplier);
+    }
+
     public ServiceSupplier(ContextSupplier contextSupplier, VersionInfoSupplier versionInfoSupplier, InstanceSupplier supplier) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_BUILT;
         this.contextSupplier = contextSupplier;
         this.versionInfoSupplier = versionInfoSupplier;
         this.dependencySupplier = supplier;
@@ -36,7 +54,7 @@
         VersionInfoSupplier versionInfoSupplier = this.versionInfoSupplier;
         ContextSupplier contextSupplier = this.contextSupplier;
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIGURED:
                 Context context = contextSupplier.getContext();
                 ServiceDependency dependency = (ServiceDependency) supplier.get();
                 VersionInfoParcel versionInfo = versionInfoSupplier.getVersionInfo();
@@ -57,7 +75,7 @@
     }
 
     public ServiceSupplier(ContextSupplier contextSupplier, InstanceSupplier supplier, VersionInfoSupplier versionInfoSupplier) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_CONFIGURED;
         this.contextSupplier = contextSupplier;
         this.dependencySupplier = supplier;
         this.versionInfoSupplier = versionInfoSupplier;
